The homepage tests check less than their comments promise. Only the first warning title in the news list is compared with the server, so a wrong or swapped second item passes. The report translation check only shows that a recycled row closes for the next report. It never shows that a fresh row starts closed or that the translation is still open when the list scrolls back to the first report. The ZLXY hour rule is only exercised when no airport is stored, not when ZLXY is stored explicitly. These cases should be pinned down.

Today `show()` opens the homepage and waits for the current temperature. It fetches the same index data from the test server and compares the top weather fields, the PM value, the news list and the report count. Each test then reads back the five forecast slots. The ZLXY test also runs a small translation check on the report list. Each of these checks has a gap, and each gap is a place where a plausible regression in the homepage would go unnoticed.

The news list is the clearest one. `show()` asserts that the adapter holds `Math.min(2, warnings.length())` items, but it only compares the title of item 0. With three warnings from the server the count is 2. If the adapter showed the first warning twice, or the third instead of the second, the test would still pass. The fix is to compare every shown item, in server order, with `warnings.getJSONObject(i).getString("TITLE")`. The loop runs up to the adapter's count, and that count has just been asserted to equal the capped warning count, so the bound cannot go past the array. With no warnings the loop does not run at all. That keeps the old behaviour for an empty list, and the comment there has to say so instead of talking about a single skipped title check.

The translation check is the second gap. It builds row 0 with a null convertView, clicks `tvTranslateBtn`, sees `llTranslate` VISIBLE, and then binds the same view to position 1 and sees it GONE. That proves the open state does not leak to another report. It does not prove the state belongs to report 0. An adapter that simply hid `llTranslate` on every rebind would pass, and the user would lose the open translation as soon as row 0 scrolled off screen and came back. So after the position-1 bind I bind the same view to position 0 again and expect VISIBLE. Before the click I also assert GONE, so a row that starts out open is caught too. Without that, the VISIBLE after the click would not show that the click did anything.

Putting these four assertions in one helper makes sense for two reasons. The sequence only means something as a whole, a single recycled view moving 0, 1, 0. And the ZLXY test body then reads as "show, check hours, check translations" instead of a long inline script. The helper finds `lvResult` itself from the activity field, the same way `show()` does, so it needs no arguments. The comment about null convertView and reuse for position 1 moves with it and gains a line about scrolling back.

The third gap is about how the screen decides which hour rule to use. The ZLXY test notes that no airport is stored. There the slot hour is `Integer.parseInt` of `datetime` plus the hour suffix. The ZBAA test stores `ZBAA` under `Constants.KEY_CURRENT_AIRPORT` and expects the raw `time` field. Nothing shows whether the datetime rule belongs to ZLXY or just to "nothing stored". If the activity picked the rule by whether a preference exists, storing ZLXY would quietly switch it to the time rule. So I add a test that stores `ZLXY` explicitly and expects the same title and the same datetime-based hours as the default.

Since two tests now need the datetime rule, that loop becomes a helper that takes the data object `show()` returns. For symmetry the time-field loop in the ZBAA test becomes a helper as well. It has only one caller, but it keeps the two rules side by side with their comments. The comment about `08` being expected as `8` moves into the datetime helper, where the parse happens. The ZBAA test's comment about the time field "as it stands" stays true, because the helper compares the string unchanged.

A concrete example for the hours: if `weatherByHour[0].datetime` is "08", the datetime helper expects "8时". If the same entry's `time` were "08", the time helper would expect "08时". Both the present and the new lines give those values. The new test only adds a second route into the first one, with the preference set to ZLXY.

For the news list, take a response with three warnings titled A, B and C. Today the test asserts count 2 and title A. With the change it asserts count 2, item 0 titled A and item 1 titled B. A response with one warning still gives count 1 and title A. A response with none gives count 0 and no title comparisons, exactly as before.

I considered running the translation helper for ZBAA as well, but I leave it out. The recycling check needs at least two reports, and nothing in these tests says the server's ZBAA data has more than one. The ZLXY test already relied on two reports before this change, so keeping the check there does not add a new assumption about the data.

I also considered checking more of each forecast slot than the hour child. `slotHour` reads child 1 of each `llWeather` layout, and the tests know nothing else about those layouts. Guessing other child indices would make the test fragile for no real gain. The slot mapping stays as it is.

No existing assertion becomes weaker. The count checks in `show()` are untouched. Title comparison now covers a superset of the old case. The translation helper keeps the original VISIBLE-after-click and GONE-after-recycle assertions and wraps them with GONE-before and VISIBLE-after-return. The ZLXY and ZBAA hour comparisons are the same expressions, only moved.

Nothing outside the test class changes. The helpers are private, the two hour helpers throw `Exception` like the existing `show()`, and they use only types the file already imports: `JSONObject`, `JSONArray`, `ListView` and `View`. The `activity` field is still set by `show()`, so every helper must run after it, and all three callers do.

@@ -42,20 +42,18 @@
     public void zlxyShowsTheServersWeather() throws Exception {
         // No airport is stored here, and show() still requires ZLXY as the title.
         JSONObject data = show("ZLXY");
-        JSONArray hours = data.getJSONObject("weatherTrend").getJSONArray("weatherByHour");
-        for (int i = 0; i < 5; i++) {
-            // Slot hours come from datetime parsed as an int, so a value of 08 is expected as 8
-            // followed by the hour suffix.
-            assertEquals(Integer.parseInt(hours.getJSONObject(i).getString("datetime")) + "时", slotHour(i));
-        }
-        // An open translation does not follow its row view to another report.
-        ListView reports = activity.findViewById(R.id.lvResult);
-        // getView is called with a null convertView and then again with this same view for
-        // position 1, which is how a list recycles a row while scrolling.
-        View row = reports.getAdapter().getView(0, null, reports);
-        row.findViewById(R.id.tvTranslateBtn).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llTranslate).getVisibility());
-        assertEquals(View.GONE, reports.getAdapter().getView(1, row, reports).findViewById(R.id.llTranslate).getVisibility());
+        assertDatetimeSlotHours(data);
+        // An open translation does not follow its row view to another report, and stays with
+        // its own report when that report is shown again.
+        assertTranslationStaysWithItsReport();
+    }
+
+    @Test
+    public void storedZlxyShowsTheSameSlotsAsTheDefault() throws Exception {
+        // Storing ZLXY explicitly must pick the same datetime-based slot hours as leaving the
+        // airport unset.
+        SharedPreferencesUtil.putString(Constants.KEY_CURRENT_AIRPORT, "ZLXY");
+        assertDatetimeSlotHours(show("ZLXY"));
     }
 
     @Test
@@ -63,11 +61,7 @@
         // The airport is stored before show() builds the activity; for it, the slot hours come
         // from the time field as it stands.
         SharedPreferencesUtil.putString(Constants.KEY_CURRENT_AIRPORT, "ZBAA");
-        JSONObject data = show("ZBAA");
-        JSONArray hours = data.getJSONObject("weatherTrend").getJSONArray("weatherByHour");
-        for (int i = 0; i < 5; i++) {
-            assertEquals(hours.getJSONObject(i).getString("time") + "时", slotHour(i));
-        }
+        assertTimeSlotHours(show("ZBAA"));
     }
 
     private HomepageActivity activity;
@@ -92,12 +86,12 @@
 
         JSONArray warnings = data.getJSONArray("warnings");
         ListView news = activity.findViewById(R.id.lvNewsResult);
-        // The news list shows at most two warnings; with none it is empty and the title check is
-        // skipped.
+        // The news list shows at most two warnings, each with the title of the warning at the
+        // same position; with none it is empty and there is no title to compare.
         assertEquals(Math.min(2, warnings.length()), news.getAdapter().getCount());
-        if (warnings.length() > 0) {
-            assertEquals(warnings.getJSONObject(0).getString("TITLE"),
-                    ((WarningAndNoticeNewsAdapter) news.getAdapter()).getItem(0).getTitle());
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            assertEquals(warnings.getJSONObject(i).getString("TITLE"),
+                    ((WarningAndNoticeNewsAdapter) news.getAdapter()).getItem(i).getTitle());
         }
         ListView reports = activity.findViewById(R.id.lvResult);
         // The report list's count must equal the length of the list inside the first
@@ -110,6 +104,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertDatetimeSlotHours(JSONObject data) throws Exception {
+        JSONArray hours = data.getJSONObject("weatherTrend").getJSONArray("weatherByHour");
+        for (int i = 0; i < 5; i++) {
+            // Slot hours come from datetime parsed as an int, so a value of 08 is expected as 8
+            // followed by the hour suffix.
+            assertEquals(Integer.parseInt(hours.getJSONObject(i).getString("datetime")) + "时", slotHour(i));
+        }
+    }
+
+    private void assertTimeSlotHours(JSONObject data) throws Exception {
+        JSONArray hours = data.getJSONObject("weatherTrend").getJSONArray("weatherByHour");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(hours.getJSONObject(i).getString("time") + "时", slotHour(i));
+        }
+    }
+
+    private void assertTranslationStaysWithItsReport() {
+        ListView reports = activity.findViewById(R.id.lvResult);
+        // getView is called with a null convertView and then again with this same view for
+        // position 1, which is how a list recycles a row while scrolling; binding it to
+        // position 0 once more is scrolling back.
+        View row = reports.getAdapter().getView(0, null, reports);
+        // A fresh row starts with its translation closed.
+        assertEquals(View.GONE, row.findViewById(R.id.llTranslate).getVisibility());
+        row.findViewById(R.id.tvTranslateBtn).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llTranslate).getVisibility());
+        assertEquals(View.GONE, reports.getAdapter().getView(1, row, reports).findViewById(R.id.llTranslate).getVisibility());
+        assertEquals(View.VISIBLE, reports.getAdapter().getView(0, row, reports).findViewById(R.id.llTranslate).getVisibility());
+    }
+
     private String slotHour(int i) {
         // The five slot layouts are in this fixed order, and child 1 of each holds the hour text.
         int[] slots = {R.id.llWeather1, R.id.llWeather2, R.id.llWeather3, R.id.llWeather4, R.id.llWeather5};
